When the crash-report cleanup service is started again while an earlier cleanup is still running, the starts get in each other's way. Whichever finishes first takes away the notification and the foreground state although the other is still deleting. If the later start finishes first, the whole service stops under the earlier one. The system may then kill the process halfway and leave the space occupied. The service should stay in the foreground, with its notification showing, until the work of every start is done, and then stop by itself. A single start should still clean up, clear its notification and stop.

Each call of onStartCommand creates its own Thread, which runs clearCrashReports(filesDir), then calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf(startId). For one start that is fine. With two starts the threads share one service, but only the last of these three calls takes account of the start it belongs to. Stopping the foreground has no start id at all, so it applies to the service as a whole, whoever else is still working.

Take start ids 1 and 2, with the second arriving while the first is deleting. If thread 1 finishes first, it removes the notification and the foreground state, and then stopSelf(1) does nothing because 2 is the latest start. Thread 2 carries on in a plain background service, which the system may stop or whose process it may kill at will. The comment above stopSelf promises that an overlapping start keeps the service alive until its own work ends, but the line before has already given away the protection that makes this reliable.

The other order is worse. If thread 2 finishes first, stopSelf(2) matches the latest start and the service is destroyed while thread 1 is still deleting. START_NOT_STICKY means nothing brings it back if the process then goes. Both threads also work on the same filesDir, so they compete for the same folders, and one can find files vanishing under it. AppOptimizationReceiver uses startForegroundService every time it starts the service, and I see no promise that a second start waits for the first, so the service itself has to cope with the overlap.

The smallest idea is to swap the last two calls and use stopSelfResult, leaving the foreground only when it returns true. That cures the first order but not the second, because start 2 can still end before start 1 and get true. A counter of running threads would cover both, but it needs synchronisation against onStartCommand on the main thread, and the two deletions would still race over the same folders. Running the work one item at a time solves all of it: start ids are handed out in increasing order, so if completions follow that order, stopSelf(startId) alone means what the comment wants it to mean.

So I give the service a worker from Executors.newSingleThreadExecutor and hand each start's deletion to it with execute. I drop the explicit stopForeground call entirely. Android removes the notification of a foreground service when that service is stopped, so the final stopSelf clears it, and no earlier start can. With ids 1 and 2, the first item deletes and calls stopSelf(1), which has no effect; the service is still in the foreground with its notification. The second item then runs, probably finds little or nothing left, and stopSelf(2) ends the service. With only id 1, the deletion runs and stopSelf(1) stops the service at once, as today.

An executor keeps its thread alive, which a bare Thread does not, so onDestroy has to shut it down or every run of the service would leave an idle thread behind. I use shutdown rather than shutdownNow: if the service is stopped from outside, work already handed over still finishes, just as the present threads outlive the service. A late stopSelf from such work is harmless. I also choose execute over submit, because submit would swallow an unexpected exception in a Future that nobody reads, whereas execute lets it surface as it does from a plain thread.

The opening comment describes a new thread that removes the notification itself, so it has to be rewritten along with the code. The return value and the process-death behaviour it stands for do not change.

A test should send two starts with the first deletion held back, and check that the service is still in the foreground with its notification after the first item ends, and that it stops only after the second. A second case should cover a single start: folders gone, service stopped, notification gone. It is also worth checking that the worker is shut down after onDestroy, since a leaked thread would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound foreground service: onStartCommand shows a low-priority notification
- * and enters the foreground. It then deletes the crash-report folders on a new thread, so the main
- * thread is not blocked. When the deletion ends, that same thread removes the notification and
- * stops the service for this start. clearCrashReports can also be called directly with any folder.
+ * and enters the foreground. It then hands the deletion of the crash-report folders to a single
+ * worker thread, so the main thread is not blocked and overlapping starts run one after another.
+ * When a deletion ends, the worker stops the service for that start. Only the latest start really
+ * stops it, so the service stays in the foreground until all the work is done, and the system then
+ * removes the notification. clearCrashReports can also be called directly with any folder.
  */
 package tech.torbevik.dwa.app.services
 
@@ -19,12 +21,20 @@
 import notifications.NotificationChannels
 import tech.torbevik.dwa.app.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Frees the space taken by the crash-report folder (the splash screen schedules this when the
  * folder has grown too large), as a short foreground service that stops itself when done.
  */
 class AppOptimizationService : Service() {
+
+    /**
+     * Runs the deletions of all starts one at a time, in the order of their start ids. Side by
+     * side they would work on the same folders, and a later start that ended first would stop the
+     * service while an earlier one is still busy.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
 
     /**
      * Returns no binder, so the service can only be started, never bound.
@@ -47,15 +57,24 @@
             this, NOTIFICATION_ID, notification,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         )
-        Thread {
+        worker.execute {
             clearCrashReports(filesDir)
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             // stopSelf(startId) stops the service only if no later start arrived, so an
-            // overlapping start keeps it alive until its own work ends.
+            // overlapping start keeps it alive until its own work ends. The foreground state is
+            // not given up here: a later start may still need it, and stopping the service
+            // removes the notification anyway.
             stopSelf(startId)
-        }.start()
+        }
         // If the process is killed during deletion, the service is not restarted.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Lets the worker thread end once the work already handed to it is done.
+     */
+    override fun onDestroy() {
+        worker.shutdown()
+        super.onDestroy()
     }
 
     companion object {
